The purchase-scheme list tests check cart and checkout only for one selection each. Nothing checks that adding the same rows to the cart a second time raises the quantities on the existing cart lines rather than creating new ones. Nothing checks what checkout receives when both rows of one scheme are selected, where goods could be sent twice. Nothing checks what adding to the cart does when a selected scheme has no goods lines. These are the selections most likely to go wrong in a list with one row per goods line, so each should be pinned down.

The list shows one row per goods line, so scheme 9401 takes rows 0 and 1. The existing tests already use that layout in their assertions. The cart test selects rows 0, 1 and 2 once and reads the quantities for goods 7001, 7002 and 7011. The checkout test selects rows 1 and 3, from two different schemes. The empty-scheme test deletes 9403's goods and then only orders. That leaves three selections that the list's own shape makes risky, and none of them is exercised.

The first is a repeated add. The badge reading "5" after adding three goods whose quantities are 10, 3 and 1 shows the badge counts cart lines, not units. The current test cannot tell merging from duplication, because the cart starts without those lines. Adding rows 0, 1 and 2 twice should leave one line per goods with the quantity raised by the row quantity again. From the list figures, row 0 is the pen with 10 units. Row 1 is 68 at 68, so 1 unit. Row 2 is 36 at 18, so 2 units. Row 2 opens productSelfId 7002 in the link test. So the first add gives 10, 3 and 1 for 7001, 7002 and 7011, and the second should give 20, 5 and 2. The 7002 line probably already holds 1 unit that survives the deletion of 9201 and 9202, which is why 3 appears rather than 2. Two checks pin merging down. The query over the three goods must return exactly three quantities, and the badge must still read "5". If lines were duplicated, the query would return more than three rows, all ordered by goods id, and the badge would grow.

The second is ordering both lines of one scheme. The plugin might resolve the selection to scheme ids and then expand each scheme into its goods. In that case, selecting rows 0 and 1 could send 9401's goods twice, once per row. Row 0 is SELF-K35-BK05, because the existing checkout test expects that number to be missing when only row 1 of 9401 is chosen. Row 1 is XFS-20011, row 2 is SELF-K35-RD05 and row 3 is XFS-31502. For rows 0 and 1, the parameter should contain both 9401 goods numbers, each exactly once, and neither of the other two. I check "exactly once" by comparing the first and last index of each quoted goodsNumber entry. The parameter is serialised JSON, which makes that comparison simple. Validation should still be switched off, as in the existing checkout case.

The third is adding a scheme that has no goods lines. The empty-scheme test shows that 9403 stays listed with an amount of 0 and that ordering rows 2 and 3 still works. Adding to the cart is a separate operation, and nothing shows that it tolerates a row without goods. With 9403's goods deleted and the cart cleared of 9201 and 9202, adding rows 2 and 3 should only bring row 2's 2 units of 7002. The 7002 quantity should then read "3", the same figure the full add produces, because row 2 is the only contributor to 7002 in both cases. I keep that assertion to 7002 alone. The goods id behind row 3 is not something the existing data tells me, and I don't want the check to depend on it.

These cases need the same two pieces of plumbing that the existing tests write inline. The first is the cart quantity query. Today it builds a list by hand inside the cart test, with the goods ids fixed in the SQL. The second is the select-order-read sequence for checkout, which both the empty-scheme test and the checkout test repeat. I pull both into helpers next to column().

The cart helper takes the goods ids, builds the in-list and keeps the same ordering by goods id and the same trailing-zero stripping. The existing test then reads the same three values from the helper with the same expectation. The checkout helper selects the given rows, runs toorder, asserts that the opened form is mal_placeorder and returns the parameter string. So every caller keeps the form-id check that the two tests make today.

I considered keeping the inline query and copying it into the new tests. With three callers the copies would drift, and the ordering comment would have to be repeated. I also considered one helper that returns the whole checkout FormView. Every caller wants only the parameter string after the form-id check, so returning the string keeps the assertions short and keeps the form-id check in one place.

The cart helper stays static, like column(), because it only uses Store. The checkout helper has to be an instance method because it calls run. I build the in-list with a StringBuilder and a separator check rather than pulling in streams or a join utility. That keeps the imports unchanged.

None of the existing checks get weaker. The empty-scheme test still asserts the form id, now inside the helper. It still asserts that the parameter contains SELF-K35-RD05, and now passes the parameter as the assertion message, as the checkout test already does. The checkout test keeps its combined assertion unchanged. The cart test keeps its quantities, its ordering comment and its badge check.

The header comment says list() sets up the parent view that "the cart test" reads back. With a second test reading the badge, that wording would be wrong. I change it to the plural and add the new selections to the list of what the file covers.

Each new test sets up its own state. Both cart tests delete 9201 and 9202 first, like the existing one, so that the starting quantities match. The empty-scheme cart test also deletes 9403's goods with the same sql call the existing empty-scheme test uses. The two-line ordering test needs nothing beyond list(). I place each new test directly after the existing test it extends, so related cases read together.

An edge worth noting is selection state between two addcart operations. I select rows 0, 1 and 2 explicitly before each add rather than relying on the selection surviving the first add. That way the test measures merging, not whether the selection is kept. In the duplicate check for checkout, I search for the quoted goodsNumber entry rather than the bare number. This keeps a stray occurrence of the number elsewhere in the JSON from masking or faking a duplicate.

@@ -2,8 +2,9 @@
  * Tests the purchase-scheme list as user 9001 opens it from the shop centre. The list has one row
  * per goods line, so a scheme with two lines appears twice. Its checks cover live prices, amounts
  * and the per-scheme total, visibility limited to the user's own schemes, cart and checkout
- * actions on selected rows, the goods link, and F7 row merging. list() sets up the session and
- * parent shop-centre view that the cart test reads back.
+ * actions on selected rows (including repeated adds, both lines of one scheme and a scheme
+ * without goods), the goods link, and F7 row merging. list() sets up the session and parent
+ * shop-centre view that the cart tests read back.
  */
 package kd.scm.mal.formplugin.list;
 
@@ -43,6 +44,28 @@
         return values;
     }
 
+    /** User 9001's cart quantities for the given goods, ordered by goods id, trailing zeros dropped. */
+    private static List<String> cartQty(long... goodsIds) {
+        StringBuilder in = new StringBuilder();
+        for (long id : goodsIds) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(id);
+        }
+        List<String> qty = new ArrayList<>();
+        Store.get().query("select fqty from t_mal_shopcartbill where fpersonid = 9001 and fgoodsid in (" + in + ") order by fgoodsid",
+                Collections.emptyList()).forEach(r -> qty.add(((BigDecimal) r.get("fqty")).stripTrailingZeros().toPlainString()));
+        return qty;
+    }
+
+    /** Selects the given list rows, orders them and returns the parameter handed to checkout. */
+    private String toOrderParam(String rows) {
+        FormView page = run("select list " + rows, "op toorder");
+        assertEquals("mal_placeorder", page.getFormId());
+        return (String) page.getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM");
+    }
+
     @Test
     public void listShowsOnlyTheUsersSchemesWithLivePricesAndSums() {
         ListView list = list();
@@ -65,11 +88,20 @@
         // With its goods lines gone, 9403 stays listed with an amount of 0 instead of dropping
         // out.
         assertEquals(List.of("165", "68", "36", "0"), column(list, "goodsentry.taxamount"));
-        FormView page = run("select list 2,3", "op toorder");
-        assertEquals("mal_placeorder", page.getFormId());
+        String param = toOrderParam("2,3");
         // Ordering still works when a selected scheme has no goods, and the remaining row
         // contributes its goods.
-        assertTrue(((String) page.getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM")).contains("SELF-K35-RD05"));
+        assertTrue(param, param.contains("SELF-K35-RD05"));
+    }
+
+    @Test
+    public void aSchemeWithoutGoodsLinesAddsNothingToTheCart() {
+        sql("delete from t_mal_purscheme_goods where fid = 9403");
+        Store.get().update("delete from t_mal_shopcartbill where fid in (9201, 9202)", Collections.emptyList());
+        list();
+        run("select list 2,3", "op addcart");
+        // Only row 2 brings goods, so 7002 ends at the same 3 as in the full add of rows 0-2.
+        assertEquals(List.of("3"), cartQty(7002));
     }
 
     @Test
@@ -77,27 +109,48 @@
         Store.get().update("delete from t_mal_shopcartbill where fid in (9201, 9202)", Collections.emptyList());
         ListView list = list();
         run("select list 0,1,2", "op addcart");
-        List<String> qty = new ArrayList<>();
-        Store.get().query("select fqty from t_mal_shopcartbill where fpersonid = 9001 and fgoodsid in (7001, 7002, 7011) order by fgoodsid",
-                Collections.emptyList()).forEach(r -> qty.add(((BigDecimal) r.get("fqty")).stripTrailingZeros().toPlainString()));
         // The cart rows are ordered by goods id, for 7001, 7002 and 7011, so the values line up
         // with that order.
-        assertEquals(List.of("10", "3", "1"), qty);
+        assertEquals(List.of("10", "3", "1"), cartQty(7001, 7002, 7011));
         // The badge is read from the parent shop centre, which shows that adding to the cart
         // refreshes it.
         assertEquals("5", ((FormView) list.getParentView()).getControlState("cartno", "text"));
     }
 
     @Test
+    public void addingTheSameRowsTwiceRaisesTheExistingCartLines() {
+        Store.get().update("delete from t_mal_shopcartbill where fid in (9201, 9202)", Collections.emptyList());
+        ListView list = list();
+        run("select list 0,1,2", "op addcart");
+        run("select list 0,1,2", "op addcart");
+        // The second add raises each line by its row quantity again: 10 + 10, 3 + 2 and 1 + 1.
+        // Three values also show that no second line was created for any of the goods.
+        assertEquals(List.of("20", "5", "2"), cartQty(7001, 7002, 7011));
+        // The badge counts cart lines, so merged lines leave it at 5.
+        assertEquals("5", ((FormView) list.getParentView()).getControlState("cartno", "text"));
+    }
+
+    @Test
     public void orderSelectedRowsOpensTheCheckoutWithoutValidatingAgain() {
         list();
-        FormView page = run("select list 1,3", "op toorder");
-        assertEquals("mal_placeorder", page.getFormId());
-        String param = (String) page.getFormShowParameter().getCustomParam("MAL_TO_PLACEORDER_PARAM");
+        String param = toOrderParam("1,3");
         // Only the goods of the selected lines are sent, so 9401's other line, SELF-K35-BK05, is
         // left out. Validation is turned off in the parameter passed to checkout.
         assertTrue(param, param.contains("\"goodsNumber\":\"XFS-20011\"") && param.contains("\"goodsNumber\":\"XFS-31502\"")
                 && param.contains("\"validateGoodsForPlaceOrder\":false") && !param.contains("SELF-K35-BK05"));
+    }
+
+    @Test
+    public void orderingBothLinesOfASchemeSendsEachGoodsOnce() {
+        list();
+        String param = toOrderParam("0,1");
+        // Rows 0 and 1 are the two lines of 9401. Both goods go to checkout, nothing from 9402 or
+        // 9403 does, and selecting the scheme through two rows does not send its goods twice.
+        for (String goods : List.of("\"goodsNumber\":\"SELF-K35-BK05\"", "\"goodsNumber\":\"XFS-20011\"")) {
+            assertTrue(param, param.contains(goods) && param.indexOf(goods) == param.lastIndexOf(goods));
+        }
+        assertTrue(param, !param.contains("SELF-K35-RD05") && !param.contains("XFS-31502")
+                && param.contains("\"validateGoodsForPlaceOrder\":false"));
     }
 
     @Test
